The activity tracker keeps a list of activities for every class, but only PlayActivity gets any control over how many instances pile up: its name and the limit of one are fixed in the code. Any other screen that can open itself again and again grows without bound, and nobody can allow two players.

Let callers choose, by simple class name, how many running instances are kept, with the oldest extras finished when a new one is created. A value below one should lift the limit. PlayActivity must stay at one unless told otherwise, and activities already finishing should not use up the allowance.

The tracker already has what it needs to limit any class. On creation it takes the list for the activity's simple class name, appends a reference and puts the list back in the map. Then it compares the name with the literal "PlayActivity" and, only on a match, removes entries from the front until one is left, finishing each activity that is still there and not destroyed. Every other class skips that block, so its list only gets longer while instances are created.

The cause is that two decisions sit inside that block as constants: which class is limited, and to how many. The class is a string literal and the number is the 1 in the size comparison. A detail screen that links to another detail screen of the same class is the obvious case where a limit of two or three would help, and today the only way to get it is to write a second name check next to the first. I want both decisions to be data that a caller can set.

I keep a map from simple class name to limit, beside the map of lists. The same key is the natural choice, because the lists are already grouped that way. It inherits the existing property that same-named classes in different packages share a list, so they also share a limit. Keying by Class would look stricter, but it would disagree with the grouping it is meant to govern. A class with no entry in the new map has no limit, which is exactly what every class other than PlayActivity gets today.

The PlayActivity rule becomes an ordinary entry of 1, put there in the private constructor. The singleton therefore carries the rule before anyone can register it or call it, and no caller has to opt in to keep the present behaviour. The application registers this singleton as its lifecycle callbacks and needs no further step. It also means the rule is no longer special: an app that wants two players can raise it through the same call as for any other class.

The setter, setInstanceLimit, takes the name and the number. A value below 1 removes the entry, since keeping zero instances would mean finishing the activity that is just being created, and that is never a sensible request. Using the low values to lift the limit gives callers a way back without a second method. It also guarantees that any stored limit is at least 1, which the trimming loop relies on when it always keeps the newest entry.

I considered trimming immediately when a limit is set, and decided against it. A configuration call that closes screens as a side effect is surprising, and at that moment the newest entry may itself be on its way out, so always protecting it would be wrong there. Letting the limit act on the next creation keeps all finishing in one place, at the moment the present code does it. The comment on the setter says so, because a caller who lowers a limit would otherwise expect something to happen at once.

Generalising the loop by replacing the 1 with a variable is not quite enough. With a limit of one, the state of the older entries hardly matters, because they all go anyway. With a limit of two it does. Suppose the list is A, B, C, where B has called finish and started C. Probably C is created before B is destroyed, so B is still listed. A loop that only compares the size with 2 sees three entries and finishes A, although A and C are the only two that will remain.

So I walk from the newest entry to the oldest and count the ones I keep. The newest is always kept. An older one is kept only while it is running, meaning still reachable, not finishing and not destroyed, and while the count is below the limit. For A, B, C with a limit of 2, C takes the first slot, B is dropped from the list because it is finishing, and A takes the second slot and stays open. If B were running instead, B would take the second slot and A would be removed and finished.

For PlayActivity at its default the result matches today. With P1 in the list and P2 just created, the present loop sees a size of 2, removes P1 and finishes it if it is not destroyed. The new walk keeps P2, finds the count already at 1, removes P1 and finishes it under the same condition. I deliberately keep that condition as it is, so an activity that is already finishing still receives finish again, as now, and the catch around the call stays too. Keeping the newest unconditionally also preserves the case where P2 is already finishing when its creation is reported.

One small difference is the order when several activities go at once, for example after a limit drops from 4 to 1: they are finished from newer to older, where the present loop goes from the front. I accept that, since each call only asks one activity to close. With the default of 1, each creation leaves a single PlayActivity in the list, so at most one older entry is there to remove.

The class comment has to change, because it names PlayActivity as the only class that is trimmed. The TextUtils import goes with the name comparison, and HashMap and Iterator come in. The limits live in a plain map that the creation callback reads, so the setter's comment asks for the main thread, where lifecycle callbacks run. The background check that the notification popup code relies on reads only the started count, which none of this touches.

Tests should pin the default first: two PlayActivity creations finish the first, and two of another class finish nothing. Then a limit of 2 on another class with three running instances finishes only the oldest, and the same sequence with the middle one finishing leaves the oldest alone. Last, setting 0 for PlayActivity lets two coexist, and lowering a limit finishes nothing until the next creation.

@@ -2,22 +2,23 @@
  * Tracks created activities per simple class name, as lists of weak references in creation order,
  * and counts started minus stopped activities to tell whether the app is in the background. It is
  * a lazily created singleton and only sees events after being registered as the Application's
- * lifecycle callbacks. onActivityCreated appends to the list for its class and, for the class
- * named PlayActivity, finishes all but the newest. onActivityDestroyed removes the matching entry
- * and drops lists that become empty.
+ * lifecycle callbacks. onActivityCreated appends to the list for its class and, for a class with
+ * an instance limit, finishes the older ones beyond it; PlayActivity starts with a limit of 1.
+ * onActivityDestroyed removes the matching entry and drops lists that become empty.
  */
 package com.evsaria.android.utils.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -30,13 +31,20 @@
     private LinkedHashMap<String, LinkedList<ActivityRef>> activityStacks = new LinkedHashMap<>();
 
     /**
+     * Instances kept per simple class name, always at least 1; a class without an entry has no
+     * limit.
+     */
+    private HashMap<String, Integer> instanceLimits = new HashMap<>();
+
+    /**
      * Increased on each start and decreased on each stop; zero means no activity is currently
      * started.
      */
     private int startedCount = 0;
 
     private ActivityStackManager(){
-
+        // Only one player is kept unless a caller sets another limit.
+        instanceLimits.put("PlayActivity", 1);
     }
 
     public static final ActivityStackManager getInstance(){
@@ -63,23 +71,28 @@
         activityStack.addLast(new ActivityRef(activity));
         activityStacks.put(simpleName, activityStack);
 
-        // Only the newest PlayActivity instance is kept; older ones are finished
-        if(TextUtils.equals("PlayActivity", simpleName)){
-            // E.g. with three PlayActivity refs, the two oldest are removed and finished if still
-            // alive, leaving only the newest; refs whose activity was already collected or
-            // destroyed are just dropped.
-            while(activityStack.size() > 1){
-                ActivityRef first = activityStack.removeFirst();
-                if(first != null){
-                    Activity confirm = ActivityRef.getActivity(first);
-                    if(confirm != null){
-                        if(!confirm.isDestroyed()){
-                            try {
-                                confirm.finish();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+        // Only the newest instances up to the limit of the class are kept; older ones are finished
+        Integer limit = instanceLimits.get(simpleName);
+        if(limit != null){
+            // Walks from newest to oldest. The newest is always kept; an older one is kept only
+            // while it is running and the limit is not reached, so activities that are already
+            // finishing take no slot. Refs whose activity was collected or destroyed are just
+            // dropped.
+            int kept = 0;
+            Iterator<ActivityRef> iterator = activityStack.descendingIterator();
+            while(iterator.hasNext()){
+                Activity confirm = ActivityRef.getActivity(iterator.next());
+                boolean running = confirm != null && !confirm.isFinishing() && !confirm.isDestroyed();
+                if(kept == 0 || (running && kept < limit)){
+                    kept++;
+                    continue;
+                }
+                iterator.remove();
+                if(confirm != null && !confirm.isDestroyed()){
+                    try {
+                        confirm.finish();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -134,6 +147,19 @@
     }
 
     /**
+     * Sets how many running activities with this simple class name are kept. The limit is applied
+     * each time such an activity is created, so setting it finishes nothing by itself. A value
+     * below 1 removes the limit. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public void setInstanceLimit(String simpleName, int limit){
+        if(limit < 1){
+            instanceLimits.remove(simpleName);
+        }else{
+            instanceLimits.put(simpleName, limit);
+        }
+    }
+
+    /**
      * True both before any activity has started and after every started one has stopped.
      */
     public boolean isInBackground(){
